On the default trip screen of logbook onboarding, a button goes dead after its action fails once: later taps do nothing, and the only trace is a bare stack trace that does not name the button. One failed tap on personal, business or next must not disable that button for the rest of the screen's life. Failures should go to the Android log and state which action went wrong.

Each of the three buttons has its own subscription, and all three follow the same pattern: the next callback calls the view model directly, and the error callback only calls `printStackTrace()`. This looks harmless, but in RxJava an exception thrown from the next callback does not stay with that one click. The observer disposes the upstream and passes the exception to the error callback, and the subscription is then over. Nothing subscribes again in `initViews`, so the button stays on screen and ignores every further tap. The stack trace does not say in words which choice was being made either.

Take a first tap on the personal button where `selectPersonalTrip()` throws an `IllegalStateException`. Today the trace is printed, the click stream is disposed, and a second tap never reaches the view model, even if the cause was temporary. With the new code the first tap logs "Could not select personal trip" with the exception attached, and the second tap calls `selectPersonalTrip()` again. The same failure in `confirmDefaultTrip()` matters more, because a dead next button probably leaves the user stuck in the onboarding; now it logs "Could not confirm default trip" and can be tapped again.

The failure has to be caught inside the next callback, before RxJava sees it. Resubscribing from the error callback, or putting `retry()` on the stream, would not do: `retry()` sits upstream of the observer and never sees what the observer's own callback throws, and resubscribing would also loop over a click source that is itself broken. Since all three subscriptions need the same treatment, I put it in one private helper that takes the clicks, a short name for the action and the action itself. Repeating a try block three times would invite the copies to drift apart.

I catch `Exception` and not `Throwable`. An `Error` should not be treated as a failed tap that can simply be repeated, so it still leaves the callback and ends the subscription as it does now. An error from the click stream itself is also still terminal, but it gets its own message, "Clicks stopped for: " plus the action name, so the two cases can be told apart in the log. Only failures thrown synchronously by the view model call are covered; if the view model starts background work, errors from that have to be handled there. The user still sees no message on screen, because suitable wording would need a string resource, which is a separate decision.

A test should use a view model whose `selectPersonalTrip()` throws on the first call and succeeds on the second, tap twice, and check that both calls arrive. The same check belongs on the business and next buttons, together with one that a failure on one button leaves the others working. A successful tap should still call its view model method exactly once.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,29 +30,29 @@
         viewModel = ViewModelProviders.of(activity).get(LogbookOnBoardingViewModel.class);
         ImageButton personalButton = (ImageButton) _$_findCachedViewById(ViewIds.ivPersonal);
         Observable<Unit> personalClicks = ViewClicks.clicks(personalButton);
-        SubscribersKt.subscribeBy(personalClicks, throwable -> {
-            throwable.printStackTrace();
+        runOnClicks(personalClicks, "select personal trip", () -> viewModel.selectPersonalTrip());
+        ImageButton businessButton = (ImageButton) _$_findCachedViewById(ViewIds.ivBusiness);
+        Observable<Unit> businessClicks = ViewClicks.clicks(businessButton);
+        runOnClicks(businessClicks, "select business trip", () -> viewModel.selectBusinessTrip());
+        Button nextButton = (Button) _$_findCachedViewById(ViewIds.bNext);
+        Observable<Unit> nextClicks = ViewClicks.clicks(nextButton);
+        runOnClicks(nextClicks, "confirm default trip", () -> viewModel.confirmDefaultTrip());
+    }
+    
+    /**
+     * Runs the action on every click. An exception from the action is caught here, because
+     * letting it reach the stream would end the subscription and leave the button dead.
+     */
+    private void runOnClicks(Observable<Unit> clicks, String actionName, Runnable action) {
+        SubscribersKt.subscribeBy(clicks, throwable -> {
+            Log.e("LogbookDefaultTrip", "Clicks stopped for: " + actionName, throwable);
             return Unit.INSTANCE;
         }, () -> Unit.INSTANCE, click -> {
-            viewModel.selectPersonalTrip();
-            return Unit.INSTANCE;
-        });
-        ImageButton businessButton = (ImageButton) _$_findCachedViewById(ViewIds.ivBusiness);
-        Observable<Unit> businessClicks = ViewClicks.clicks(businessButton);
-        SubscribersKt.subscribeBy(businessClicks, throwable -> {
-            throwable.printStackTrace();
-            return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE, click -> {
-            viewModel.selectBusinessTrip();
-            return Unit.INSTANCE;
-        });
-        Button nextButton = (Button) _$_findCachedViewById(ViewIds.bNext);
-        Observable<Unit> nextClicks = ViewClicks.clicks(nextButton);
-        SubscribersKt.subscribeBy(nextClicks, throwable -> {
-            throwable.printStackTrace();
-            return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE, click -> {
-            viewModel.confirmDefaultTrip();
+            try {
+                action.run();
+            } catch (Exception e) {
+                Log.e("LogbookDefaultTrip", "Could not " + actionName, e);
+            }
             return Unit.INSTANCE;
         });
     }
